A tap on one of the sixteen views hides it, and nothing on the screen can bring it back. One accidental tap leaves a permanent gap, and the only remedy is to leave the screen and open it again. Let the user undo this with the Back key. While at least one of these views is hidden, pressing Back should make all the hidden ones visible again and keep the screen open. When none is hidden, Back should leave the screen as it does today. Tapping a view must keep working exactly as now.

The header comment describes the whole screen: sixteen layout views, each turning invisible when tapped, and the listeners as the only code that runs after onCreate returns. The comment above the first listener goes further and says that no code here shows a hidden view again. Hiding is therefore a one-way step. The view keeps its space because the state is INVISIBLE, so what the user is left with is a blank area where something used to be.

The cause is simple: each view is held only in a local of onCreate, captured by its own listener. Once onCreate has returned, no part of the activity has a handle on the views as a group, so even a method that wanted to restore them would have nothing to walk through. Tapping the gap does not help either, because Android does not deliver touches to an invisible view. Whatever brings the views back has to live outside the views themselves.

Back is the natural trigger. It is always available, even when all sixteen views are hidden, and people already read it as a step backwards. A long press on a view that is still visible would fail in exactly the worst case, when none is left. A menu entry or a button would need a label and probably a new resource or layout change, which is more than this need justifies. Overriding onBackPressed on the activity keeps everything in this class.

For the handle on the views I want one list, hideableViews, filled in onCreate once the last listener is set. The locals are all still in scope at that point, so there is no second round of findViewById calls and no second list of ids to keep in step. It also means the listeners stay untouched: they go on setting INVISIBLE on the view they captured, and the new code reads that state from the views rather than keeping its own record of what was tapped.

I considered restoring only the most recently hidden view on each press, like a true undo stack. That needs every listener to record its tap in order, so all sixteen blocks would change for it. It would also mean that somebody who has hidden ten views presses Back ten times before the next press leaves the screen. Restoring everything at once costs at most one extra press, and that feels like the right bargain for a screen this small.

Take a user who taps firstView and thirdView and then presses Back. Under the present lines nothing in the activity intercepts the key, so the platform default runs and the screen is left with both views still INVISIBLE. Under the new lines showHiddenViews walks the sixteen entries, finds two that are INVISIBLE, sets both to VISIBLE and returns true. onBackPressed then returns without calling super, and the screen stays open with all its views in place. A second press finds nothing hidden, gets false and falls through to super.onBackPressed.

Now take a user who opens the screen and presses Back without tapping anything. Today the default handling leaves the screen. With the change, the loop finds no INVISIBLE view as long as the layout starts them all visible, the result is false, and super.onBackPressed does what it does now. The only press that behaves differently is one made while something is hidden, which is precisely the case I want to change.

The comparison is against INVISIBLE and not against anything other than VISIBLE. INVISIBLE is what the tap sets, so a view that the layout marks as GONE is left alone. One thing still has to be checked: if the layout declares any of the sixteen as invisible from the start, the first Back would reveal it. That is unlikely for views whose purpose is to be tapped, but a glance at the layout settles it.

The list is an instance field, so its lifetime matches the views it holds. If the activity is recreated, the new instance starts with its own empty list and fills it from its own freshly inflated views, so nothing from the old screen is kept alive. If Back were somehow handled before the list is filled, the loop would have nothing to visit and the press would go to the default. There is no null entry to worry about, since a lookup that returned null would already have thrown when its listener was set.

One platform point deserves care. Newer Android versions offer a different back mechanism, and an app that has it enabled no longer gets calls to onBackPressed. Whether that applies depends on the manifest and the target version, which still has to be checked. I prefer the plain override here because the class extends the framework Activity directly and the override works without any extra library. If the newer mechanism is switched on later, showHiddenViews can be called from its callback unchanged.

Two existing comments stop being true and have to move along with the behaviour. The header can no longer claim that the listeners are the only code to run after onCreate returns, and the note by the first listener can no longer say that nothing shows the view again. I also want the comment at the list to say that a view added later must be put in it, because forgetting that would produce a view that hides but never returns, with no error to point at the mistake.

A test should pin down four things. Hiding one view and pressing Back makes it visible and does not finish the activity. Hiding all sixteen and pressing Back once restores every one of them, which also proves that none is missing from the list. Pressing Back with nothing hidden finishes the activity as before. And after a restore, tapping the same view hides it again, which shows that the listeners survive the round trip.

@@ -2,8 +2,9 @@
  * Builds a screen where each of sixteen layout views turns invisible when tapped, then walks a
  * nineteen-step forwarding chain that ends by building a TableLayout, fills a ProfileRecord with
  * fixed strings, and shows a short toast. Each listener hides only the view it is attached to, so
- * one tap leaves the other fifteen views unchanged. The listeners are the only code here that runs
- * after onCreate returns.
+ * one tap leaves the other fifteen views unchanged. Pressing Back while any of them is hidden shows
+ * all of them again and keeps the screen open; with none hidden, Back leaves the screen. The
+ * listeners and the Back handling are the only code here that runs after onCreate returns.
  */
 package com.pellador.model2;
 
@@ -13,9 +14,16 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideTableActivity extends Activity {
+
+	// Every view that a tap can hide, filled once in onCreate. The views themselves carry the
+	// hidden state, so this list never changes when one of them is tapped.
+	private final List<View> hideableViews = new ArrayList<>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +34,7 @@
 		View firstView = findViewById(R.id.grrnt);
 		// The listener can capture firstView because the local is never reassigned; INVISIBLE
 		// keeps the view's space in the layout, so neighbouring views keep their positions when it
-		// hides, and no code here shows it again.
+		// hides. It stays hidden until onBackPressed shows all the hidden views again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -156,6 +164,25 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Back can only bring back the views listed here, so a view that gets a hiding listener
+		// above must be added as well; otherwise it would stay hidden once tapped.
+		hideableViews.add(firstView);
+		hideableViews.add(secondView);
+		hideableViews.add(thirdView);
+		hideableViews.add(fourthView);
+		hideableViews.add(fifthView);
+		hideableViews.add(sixthView);
+		hideableViews.add(seventhView);
+		hideableViews.add(eighthView);
+		hideableViews.add(ninthView);
+		hideableViews.add(tenthView);
+		hideableViews.add(eleventhView);
+		hideableViews.add(twelfthView);
+		hideableViews.add(thirteenthView);
+		hideableViews.add(fourteenthView);
+		hideableViews.add(fifteenthView);
+		hideableViews.add(sixteenthView);
 
 		// Runs stepOne through stepNineteen, each calling the next on the same stack, and finishes
 		// in showTableLayout before the record below is filled.
@@ -191,6 +218,18 @@
 	}
 
 	/**
+	 * Back first undoes the taps: while at least one view is hidden, it shows all the hidden views
+	 * again and the screen stays open. With nothing hidden, the default handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Every step only forwards to the next, so calling any one of them, even from another class in
 	 * the package, runs all later steps and then showTableLayout.
 	 */
@@ -280,4 +319,19 @@
 		tableLayout.setVisibility(View. VISIBLE);
 	}
 
+	/**
+	 * Makes every hidden view in hideableViews visible again and returns whether there was one.
+	 * Only INVISIBLE is undone, because that is the state the tap listeners set.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 }
